The playlist walkthrough test checks the server's copy after each save, but never the screen shown afterwards. A save that reaches the server while the refreshed fragment shows a stale order, a lost title or a leftover selection would still pass. The test also never pins what its own comments assume: that the queue keeps the order it took at the tap through the later reorder and trim, and that the long press really enters selection mode. The test should check the visible screen after every save, the queue's contents at each step, and selection mode on both sides of the action.

The test opens a three-song playlist named "Rainy" from the drawer. It taps row 1, drags row 0 onto row 1 and saves, swipes row 2 toward END and saves, then long-presses row 0 and runs add-to-queue. After the two saves it compares only `MainActivity.getPlaylists().get(0).getVideos()` with the expected order. It then reads the fragment from content_frame again, but only to keep driving gestures on it. Nothing checks what that fragment shows.

That is the gap. The header comment says the fragment is read again after each save so that each step works on the screen shown at that time. So the screen is expected to change, or at least may change, across a save. Yet its title and its adapter contents are checked only once, right after opening. A save that updates the server but reopens the screen with the old order, or with another title, or still in selection mode from the drag, would slip through.

The queue is in a similar state. After the tap, the test checks that the queue equals the adapter's videos and that the current track is 1. After that the queue is not looked at again until the end. There, the comment says it "still holds the three songs from the earlier tap", and the test checks only that index 3 is the added song and that the size reaches 4. The claim that reordering and trimming the playlist leaves the queue alone is stated in a comment but never asserted. The three earlier entries could be reshuffled and the test would still pass.

My plan is to keep the single walkthrough and its order of steps, and to add checks at each point where the state changes. Splitting it into several tests is tempting for readability. But `Queue.getInstance()` is a singleton, and the final step depends on the queue already holding three songs from the tap. Separate tests would either have to repeat the whole setup or lean on leftover singleton state between methods. One narrative with more checks is more honest about that dependency.

I need two small helpers. The first, `shown(activity)`, idles the main looper and reads the `PlaylistFragment` from `R.id.content_frame`. This replaces the three copies of the cast-and-find expression. The idle makes sure a pending fragment transaction from the save has run before I inspect the screen. The second, `assertShows(activity, screen, expected)`, gathers what a correctly shown playlist means. The activity title is "Rainy". The adapter's videos have the expected yids. The RecyclerView's adapter reports the same item count. `selectionMode` is false.

The opening check uses this helper too. The two existing assertions, the title and the three yids, move inside it, so nothing is loosened. The item count and the non-selection state come along as extra checks. The expected orders become named local lists, `opened`, `reordered` and `trimmed`, because each one is now used more than once.

After the tap I add one assertion that ties the current track index to a song. The queue's entry at `getCurrentTrack()` must have yid "sM4rL9uBy1c", the song on row 1 of the opened playlist. The existing checks show that the index is 1 and that the lists are equal. This states directly that the tapped song is what plays.

After the reorder save, the server must hold ["sM4rL9uBy1c", "rN7fW2kqP0a", "cF3rS8eNd2e"], as today. The screen from `shown` must show that same list, still titled "Rainy", with three items and no selection. The queue must still read ["rN7fW2kqP0a", "sM4rL9uBy1c", "cF3rS8eNd2e"], the order taken at the tap. In today's lines the screen and the queue at this point could hold anything. With the new lines both are pinned.

After the trim save the pattern repeats. The server holds ["sM4rL9uBy1c", "rN7fW2kqP0a"]. The screen shows those two rows with an item count of 2. The queue still holds the original three in their original order. This assertion is what backs the later comment about three songs from the earlier tap. The final index-3 expectation rests on it, and it relies on the queue being a copy rather than the adapter's own list. The trim would otherwise have shrunk it. If that ever changes, this check fails with a clear message, instead of the `await` on size 4 timing out.

Around the long press I add two checks before the action runs. `screen.selectionMode` must be true and `screen.actionMode` must not be null. Today the test calls `screen.actionMode.getMenu()` directly. If the long press did not start the action mode, that would surface as a NullPointerException rather than a failed assertion. It also checks `selectionMode` false only at the end, which says nothing if the mode was never entered. With the true check before and the false check after, the assertion at the end means something. This needs `assertTrue` and `assertNotNull`, so their static imports join the existing ones from `org.junit.Assert`.

After add-to-queue, two further checks go in. The first three queue entries, `subList(0, 3)`, must still equal `opened`, so appending did not disturb what was already queued. The server playlist must still equal `trimmed`, because adding a song to the queue must not write back to the playlist.

For edge cases, the item-count check assumes the RecyclerView adapter has one row per video. That matches how `row(screen, n)` is already used, with positions 0 to 2 mapping to the three songs. `shown` idles the looper before reading the fragment. On the first read this runs after an idle that has already happened, which is harmless. I change nothing in `row`, `tapSave` or `yids`. Every gesture and save still goes through the same calls. The header comment gains a sentence describing the new expectations about the screen after each save and the queue's order.

@@ -4,7 +4,9 @@
  * reorders the playlist and a swipe removes a row; each change is saved to the server through the
  * snackbar's action. A long press enters selection mode, whose add-to-queue action appends the
  * song to the queue. The fragment is read again from content_frame after each save, so each step
- * works on the screen shown at that time.
+ * works on the screen shown at that time. That screen must itself show the saved order under the
+ * playlist's title with nothing selected, and the queue keeps the order it took at the tap through
+ * the later reorder and trim.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import static com.velbeto.firetube.AppDriver.drainAsyncTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +61,18 @@
         int first = MainActivity.drawerItems.length + 2;
         MainActivity.getDrawerList().performItemClick(null, first, first);
         ShadowLooper.idleMainLooper();
-        PlaylistFragment screen = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals("Rainy", activity.getTitle().toString());
-        assertEquals(Arrays.asList("rN7fW2kqP0a", "sM4rL9uBy1c", "cF3rS8eNd2e"), yids(screen.getAdapter().getVideos()));
+        PlaylistFragment screen = shown(activity);
+        List<String> opened = Arrays.asList("rN7fW2kqP0a", "sM4rL9uBy1c", "cF3rS8eNd2e");
+        // The title, the rows and the adapter agree, and no row starts out selected.
+        assertShows(activity, screen, opened);
 
         row(screen, 1).itemView.performClick();
         // The tapped row, position 1, becomes the current track, and the queue takes the whole
         // playlist in the order shown.
         assertEquals(1, Queue.getInstance().getCurrentTrack());
         assertEquals(yids(screen.getAdapter().getVideos()), yids(Queue.getInstance().getVideos()));
+        // The current track is the song on the tapped row.
+        assertEquals("sM4rL9uBy1c", Queue.getInstance().getVideos().get(Queue.getInstance().getCurrentTrack()).getYid());
 
         // The gesture callback is built by hand on the fragment, with the adapter cast to
         // ItemMoveListener, so the drag can be driven without touch events.
@@ -75,16 +82,29 @@
         gestures.onMove(screen.listView, row(screen, 0), row(screen, 1));
         gestures.clearView(screen.listView, row(screen, 1));
         tapSave();
-        assertEquals(Arrays.asList("sM4rL9uBy1c", "rN7fW2kqP0a", "cF3rS8eNd2e"), yids(MainActivity.getPlaylists().get(0).getVideos()));
+        List<String> reordered = Arrays.asList("sM4rL9uBy1c", "rN7fW2kqP0a", "cF3rS8eNd2e");
+        assertEquals(reordered, yids(MainActivity.getPlaylists().get(0).getVideos()));
 
-        screen = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The screen shown after the save carries the same order as the server, and the queue
+        // keeps the order it took at the tap.
+        screen = shown(activity);
+        assertShows(activity, screen, reordered);
+        assertEquals(opened, yids(Queue.getInstance().getVideos()));
         // Swiping the third row toward END removes that song from the playlist.
         screen.new SwipeCallback((ItemMoveListener) screen.getAdapter()).onSwiped(row(screen, 2), ItemTouchHelper.END);
         tapSave();
-        assertEquals(Arrays.asList("sM4rL9uBy1c", "rN7fW2kqP0a"), yids(MainActivity.getPlaylists().get(0).getVideos()));
+        List<String> trimmed = Arrays.asList("sM4rL9uBy1c", "rN7fW2kqP0a");
+        assertEquals(trimmed, yids(MainActivity.getPlaylists().get(0).getVideos()));
 
-        screen = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The screen drops the swiped row too, while the queue still holds all three songs.
+        screen = shown(activity);
+        assertShows(activity, screen, trimmed);
+        assertEquals(opened, yids(Queue.getInstance().getVideos()));
+
         row(screen, 0).itemView.performLongClick();
+        // Selection mode is on, with its action mode open, before the action runs.
+        assertTrue(screen.selectionMode);
+        assertNotNull(screen.actionMode);
         // The long press selects row 0 and starts the action mode, whose add-to-queue item is run
         // directly.
         screen.actionMode.getMenu().performIdentifierAction(R.string.add_to_queue, 0);
@@ -92,6 +112,9 @@
         // four, at index 3.
         await(() -> Queue.getInstance().getVideos().size() == 4);
         assertEquals("sM4rL9uBy1c", Queue.getInstance().getVideos().get(3).getYid());
+        // The three songs ahead of it are untouched, and the playlist on the server is unchanged.
+        assertEquals(opened, yids(Queue.getInstance().getVideos().subList(0, 3)));
+        assertEquals(trimmed, yids(MainActivity.getPlaylists().get(0).getVideos()));
         // Selection mode has ended after the action.
         assertFalse(screen.selectionMode);
     }
@@ -101,6 +124,22 @@
         // for rows that are not laid out.
         ShadowLooper.idleMainLooper();
         return screen.listView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static PlaylistFragment shown(MainActivity activity) {
+        // Runs pending fragment transactions first, because a save may replace the screen in
+        // content_frame.
+        ShadowLooper.idleMainLooper();
+        return (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static void assertShows(MainActivity activity, PlaylistFragment screen, List<String> expected) {
+        // The screen keeps the playlist's title, lists exactly the expected songs in order and
+        // has no row selected.
+        assertEquals("Rainy", activity.getTitle().toString());
+        assertEquals(expected, yids(screen.getAdapter().getVideos()));
+        assertEquals(expected.size(), screen.listView.getAdapter().getItemCount());
+        assertFalse(screen.selectionMode);
     }
 
     private static void tapSave() throws Exception {
